Finished uploads can only be removed from the upload records one md5 at a time, so tidying a long list means one call per entry. Make it possible to clear all finished uploads of one user and project in a single step, from memory and database alike, and learn how many were removed. Unfinished uploads and those of other projects or users must stay, and existing listing and single removal must behave as before.

Today the only removal on offer is clearUpload, which takes one md5, drops that key through clearMap and then calls clearDownload on the repository. Nothing works on a group of records. A caller who wants to get rid of everything that is done has to take the list, work out which states count as done, and call clearUpload for each md5. That knowledge sits inside getUploadList, where a record is unfinished when its state is neither COMPLETE nor CREATE_COMPLETE, and where a record belongs to the request when both its project and its user match.

I want the bulk removal to live here and to use exactly those two rules, so that what it clears is what the list shows as finished for the same user and project. Copying the conditions would let the two drift apart, so I move each into a small private method and have the list mapping call them as well. The finished check is the plain negation of the present condition: a PROGRESS record with isFirst true still becomes PAUSE, and a COMPLETE one is still left alone. The ownership check keeps the same equals calls in the same order.

For the removal itself I go through clearUpload for each match instead of adding a bulk delete to the repository. That keeps one path for map and database, and the number of finished records is probably small enough that separate deletes do not matter. Because clearUpload takes entries out of uploadMap, looping over its live values would risk a ConcurrentModificationException, so I loop over a copy.

Take four records: a is COMPLETE, b is PROGRESS and c is CREATE_COMPLETE, all for user u1 in project p1, while d is COMPLETE for u1 in p2. Under the present code, clearing a and c takes two clearUpload calls with md5s the caller has picked out. With the new method, one call for u1 and p1 removes a and c, returns 2, and leaves b and d. A second call returns 0. An empty map also gives 0 and never reaches the repository. A record with no md5 is skipped and not counted, since clearUpload has nothing to find it by.

One consequence deserves care: COMPLETE counts as finished because the list already treats it so, yet a CREATE_COMPLETE event arriving after the clear would probably record that upload again. I accept that over inventing a second meaning of finished. Callers should probably stay on the main thread, as the map has no locking of its own in these methods. A test should pin down the four-record case with its count, check that clearDownload is called for a and c only, and confirm that listing with isFirst true still pauses b and leaves a finished record's state untouched.

@@ -126,11 +126,11 @@
                 // When isFirst is true, every unfinished record is set to PAUSE, including those
                 // of other projects, because this runs before the filter. The change applies to
                 // the shared map objects and is not written to the database here.
-                if(uploadModel.getState()!=UploadState.COMPLETE.getKey()&&uploadModel.getState()!=UploadState.CREATE_COMPLETE.getKey()){
+                if(!isFinished(uploadModel)){
                     if(isFirst)
                         uploadModel.setState(UploadState.PAUSE.getKey());
                 }
-                if(uploadModel.getBelongTo().equals(belongTo)&&uploadModel.getUserId().equals(userId)){
+                if(isOwnedBy(uploadModel,userId,belongTo)){
                     list.add(uploadModel);
                 }
                 return list;
@@ -150,6 +150,32 @@
     public void clearUpload(String downloadModel){
         clearMap(downloadModel);
         uploadRepository.clearDownload(downloadModel);
+    }
+
+    /**
+     * Removes every finished record of one user and project from the map and the database.
+     * Unfinished records, and those of other projects or users, are kept. A record without an
+     * md5 is skipped, because removal goes by md5.
+     * @return the number of records removed
+     */
+    public int clearFinishedUploads(String userId,String belongTo){
+        int count = 0;
+        // Loops over a copy, because clearUpload removes entries from the map.
+        for (DbUpload upload:new ArrayList<>(uploadMap.values())) {
+            if(isFinished(upload)&&isOwnedBy(upload,userId,belongTo)&&!TextUtils.isEmpty(upload.getMd5())){
+                clearUpload(upload.getMd5());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinished(DbUpload uploadModel){
+        return uploadModel.getState()==UploadState.COMPLETE.getKey()||uploadModel.getState()==UploadState.CREATE_COMPLETE.getKey();
+    }
+
+    private boolean isOwnedBy(DbUpload uploadModel,String userId,String belongTo){
+        return uploadModel.getBelongTo().equals(belongTo)&&uploadModel.getUserId().equals(userId);
     }
 
     /**
